ViewClickListener takes any object together with any action id, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that wired the listener up. A mismatched receiver should be rejected with the same exception when the listener is created. Correct pairings must behave exactly as before, ids other than 0 and 1 must still mean clearing the input, and a null receiver must still be accepted at creation. The bare action numbers and the roundabout text submission branch should also become easier to read, with no change in what they do.

The listener is one class with three jobs. The constructor stores an Object and an int, and the int later decides what the object is taken to be: a Function1 for 0, a MediaTextEditorDialogFragment for 1, a ConfigurationChangeHandler for everything else. Nothing connects the two arguments when they are stored. The comment on the receiver field admits this, saying a mismatch throws ClassCastException on click. The contract is therefore written down but enforced only at the last possible moment.

That timing is the real weakness. Take a listener built with the string "abc" and id 1. Today the constructor assigns both fields and returns normally, the view gets its listener, and the screen looks fine. Only a tap reaches the cast to MediaTextEditorDialogFragment and fails, with a stack trace that starts in the view's click handling and says nothing about who built the listener. With the check in the constructor, the same call throws ClassCastException immediately, and the trace leads straight to the faulty line. If nobody taps that view during testing, the present code hides the mistake entirely.

I considered one factory per action, each taking the right static type, so the compiler would reject a bad pair. That is attractive, but the public constructor has to stay for existing callers, and it would remain as unchecked as it is now until every one of them moved over. Checking inside the constructor covers all of them at once and leaves its signature alone. Nor do I want to change the type of the public receiver field, since other code may read it; it stays an Object, and the casts in onClick stay because the compiler needs them.

The check itself should be the same casts the click performs, selected by the same ids. Plain casts keep the exception type that the field comment already names, and they agree with the click on every input. This includes null: a cast lets null through, so a listener created with a null receiver can still be created. Whether any caller relies on that I have not settled, and there is no reason to turn this work into a null policy. An explicit instanceof test would need an extra null case and a message of its own just to arrive at the same place.

The fallback needs the same care. The switch has no case for a third number; its default branch treats any other value as the clearing action. A ConfigurationChangeHandler passed with id 2 or with id 7 is valid today, and it has to remain so, which means the check also ends in a default rather than rejecting ids it does not know. Since two switches now depend on the numbers 0 and 1, I give those numbers private names used in both. I give the fallback no name, because a constant for it would suggest that one particular value is special when none is.

The text submission branch deserves tidying in the same pass. It fetches the callback, tests it for null, sets the local variable to null when the text is empty, tests it for null again, and then leaves through one of several returns. All of that expresses a single condition: call the callback when there is one and the text is not empty. With the text "hi" and a callback set, both forms invoke it with "hi" and the dialog's textAttributes. With "" both skip it, and with no callback both do nothing further. I leave the reading of the text where it is, ahead of the condition, so that everything before it runs just as it does now.

Two comments become wrong once the check moves. The header explains the matching rule by saying that each branch casts the receiver, and the field comment places the failure on click. Both should point to the constructor. The comment about empty text describes cancelling the callback, which the simpler condition no longer does, so I reword it while keeping its promise that onTextSubmitted only sees non-empty strings.

The one difference a caller can notice is that a wrong pair now fails even if its view is never tapped. I accept that, because such a pair could never have worked when clicked, but it does mean a dormant wiring mistake could surface as soon as a screen is built. The places that construct this listener should be checked for that before release.

Tests should pin down the constructor first: "abc" with id 0, 1 and 7 throws ClassCastException each time, null is accepted with each of those ids, and a Function1 with id 0 is stored as the same instance. For the dialog action, one case with "hi" should see exactly one callback call, and one with "" should see none.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three actions on the held receiver, chosen by $r8$classId: 0 forwards
  * to the media camera handler, 1 closes a text editor dialog and submits its text, and any other
- * value clears a ConfigurationChangeHandler's input. Each branch casts the receiver, so its type
- * must match the id.
+ * value clears a ConfigurationChangeHandler's input. The receiver's type must match the id, which
+ * the constructor checks.
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget;
 
@@ -24,25 +24,42 @@
 
 // Click listener shared by several views; $r8$classId selects the action run on the receiver.
 public final class ViewClickListener implements View.OnClickListener {
+    // Any id other than these two clears the input of a ConfigurationChangeHandler.
+    private static final int ACTION_OPEN_CAMERA = 0;
+    private static final int ACTION_SUBMIT_TEXT = 1;
+
     public final int $r8$classId;
     /**
      * Function1 for id 0, MediaTextEditorDialogFragment for 1, ConfigurationChangeHandler
-     * otherwise; a mismatch throws ClassCastException on click.
+     * otherwise; a mismatch throws ClassCastException from the constructor.
      */
     public final Object receiver;
 
     public ViewClickListener(Object obj, int classId) {
         this.$r8$classId = classId;
-        this.receiver = obj;
+        this.receiver = checkReceiver(obj, classId);
+    }
+
+    // Applies the cast that onClick will need, so that a wrong pairing fails where the listener is
+    // created and not on the first click. As with any cast, null passes.
+    private static Object checkReceiver(Object obj, int classId) {
+        switch (classId) {
+            case ACTION_OPEN_CAMERA:
+                return (Function1) obj;
+            case ACTION_SUBMIT_TEXT:
+                return (MediaTextEditorDialogFragment) obj;
+            default:
+                return (ConfigurationChangeHandler) obj;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_OPEN_CAMERA:
                 MediaAttachmentDelegateImpl.invokeCameraClick(view, (Function1) this.receiver);
                 return;
-            case 1:
+            case ACTION_SUBMIT_TEXT:
                 MediaTextEditorDialogFragment mediaTextEditorDialogFragment = (MediaTextEditorDialogFragment) this.receiver;
                 // Keyboard is hidden and the dialog dismissed before the text is read, so the
                 // dialog closes even when nothing is submitted.
@@ -50,17 +67,10 @@
                 mediaTextEditorDialogFragment.dismiss();
                 String text = String.valueOf(((GroupEventsViewModel) mediaTextEditorDialogFragment.getViewDataBinding()).editText.getText());
                 Function2 callback = mediaTextEditorDialogFragment.onTextSubmitted;
-                if (callback != null) {
-                    // Empty text cancels the callback, so onTextSubmitted only sees non-empty
-                    // strings; an untouched field just closes the dialog.
-                    if (TextUtils.isEmpty(text)) {
-                        callback = null;
-                    }
-                    if (callback != null) {
-                        callback.invoke(text, mediaTextEditorDialogFragment.textAttributes);
-                        return;
-                    }
-                    return;
+                // Empty text is not submitted, so onTextSubmitted only sees non-empty strings; an
+                // untouched field just closes the dialog.
+                if (callback != null && !TextUtils.isEmpty(text)) {
+                    callback.invoke(text, mediaTextEditorDialogFragment.textAttributes);
                 }
                 return;
             default:
